Every pass of a painting task currently runs every non-null section in every section group. There is no way to run only part of a task, for example to redo a few sections or to leave out ones already known to be done, without changing the task's own section lists. I would like to be able to pass an optional section filter when building the executor, so that only the sections it accepts are executed. Without a filter, behaviour must stay exactly as it is today, including the final status check, which should still run once after the pass.

Right now the executor is a fixed pass. `invokeSuspend` iterates `getSectionGroupSet()`, and for each group it iterates `getSectionList()`. It hands every entry to `executeSection` and skips only `null` entries. It then calls `checkExecuteStatus` once. The only state the coroutine carries is `task`. `create` and `invoke` both rebuild the executor from `task` and the continuation alone. So the only way to narrow which sections run is to change the task's section lists, and those lists are the task's own data rather than a per-run choice.

What I want is an optional predicate over `SectionHit` that the caller supplies at construction. A section runs only when it is non-null and, if a predicate is present, the predicate accepts it. I use `kotlin.jvm.functions.Function1`, typed `Function1<? super SectionHit, Boolean>`. That is what a Kotlin lambda `(SectionHit) -> Boolean` compiles to, so the Kotlin side can pass a plain lambda. The file already depends on the Kotlin runtime and already imports `Function2`, so this adds one import and no new library.

Compatibility with the existing caller matters most. `PaintingTask` builds the executor as `PaintingTaskExecutor(this, null)` and hands it to `runBlocking`. I keep the two-argument constructor `(PaintingTask, Continuation)`. It now delegates to a new three-argument constructor with a `null` filter. The argument counts differ, so the call `PaintingTaskExecutor(this, null)` still resolves to the two-argument form without ambiguity. The new constructor does what the old one did, `super(2, continuation4)` and the `task` assignment, and also stores the filter in a public final field next to `task`.

The filter has to survive every way this lambda gets re-instantiated. `create` currently builds `new PaintingTaskExecutor(task, continuation4)`, and `invoke` builds a fresh instance the same way before calling `invokeSuspend`. If either kept using the two-argument form, the filter would silently drop to `null` on the path that `runBlocking` actually uses, and every section would run again. Both therefore pass `sectionFilter` through. The comment in `create`, "Only the task carries over", becomes false and has to be corrected. The header comment's promise that each non-null section is passed to `executeSection` also needs rewording.

I considered filtering whole groups instead, but the section is the unit that `executeSection` works on, so filtering there covers group-level selection too: a predicate can look at whatever a `SectionHit` exposes. I also considered a plain set of allowed sections. That forces the caller to enumerate hits up front and depends on equality semantics of `SectionHit` that I would have to check. A predicate avoids both. Leaving the task's lists untouched also means a filtered pass has no lasting effect on the task.

In the loop, I keep the `null` check first, so the filter never sees a `null`. I call the filter exactly once per non-null section and run the section only if the result is `Boolean.TRUE`. A `null` return from a Java-implemented filter therefore counts as a rejection, not a crash from unboxing. Rejected sections are skipped just like `null` entries, and iteration order is unchanged. `checkExecuteStatus` still runs once after all groups, whether or not anything passed the filter. If the filter throws, the exception propagates out of `invokeSuspend`, the same way an exception from `executeSection` already does today, and in that case the status check does not run. I keep that consistent rather than adding recovery here.

Two examples. Take one group whose list is `[a, null, b]`. Under the present lines, `executeSection` is called with `a` and then `b`, and then `checkExecuteStatus` is called. Under the new lines with no filter, the result is exactly the same. With a filter that accepts only `a`, `executeSection` is called once with `a`, `b` is skipped, and `checkExecuteStatus` still follows. With a filter that rejects everything, no section runs, but the status check still happens once, which matches today's behaviour for a task with no sections.

A test should pin down several things. First, the two-argument constructor still executes every non-null section in order and calls the status check once. Second, a filter that rejects some sections prevents exactly those `executeSection` calls and keeps the order of the rest. Third, the filter is never invoked with `null`. Fourth, a filter returning `null` counts as rejection. Finally, the filter survives both `create` and `invoke`, since that is the path the blocking caller goes through.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that walks every section group of a PaintingTask, passes each non-null section to
- * executeSection in iteration order, and then calls checkExecuteStatus once. invoke builds a fresh
+ * Coroutine body that walks every section group of a PaintingTask, passes each non-null section that
+ * the optional section filter accepts to executeSection in iteration order, and then calls
+ * checkExecuteStatus once. Without a filter every non-null section runs. invoke builds a fresh
  * instance for the given continuation and runs invokeSuspend straight away, so the whole pass
  * finishes inside that call without suspending.
  */
@@ -15,22 +16,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaintingTaskExecutor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaintingTask task;
+    // Decides which sections run; null lets every non-null section through.
+    public final Function1<? super SectionHit, Boolean> sectionFilter;
 
     public PaintingTaskExecutor(PaintingTask paintingTask, Continuation continuation4) {
+        this(paintingTask, null, continuation4);
+    }
+
+    public PaintingTaskExecutor(PaintingTask paintingTask, Function1<? super SectionHit, Boolean> sectionFilter,
+            Continuation continuation4) {
         // Arity 2 matches the two-argument invoke of scope and continuation.
         super(2, continuation4);
         task = paintingTask;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
     public final Continuation create(Object obj2, Continuation continuation4) {
-        // Only the task carries over; the first argument is ignored.
-        return new PaintingTaskExecutor(task, continuation4);
+        // The task and the section filter carry over; the first argument is ignored.
+        return new PaintingTaskExecutor(task, sectionFilter, continuation4);
     }
 
     @Override
@@ -39,7 +49,7 @@
         Continuation continuation4 = (Continuation) obj2;
 
         PaintingTaskExecutor paintingTaskExecutor = new PaintingTaskExecutor(
-                task, continuation4);
+                task, sectionFilter, continuation4);
         Unit unit = Unit.INSTANCE;
         paintingTaskExecutor.invokeSuspend(unit);
         return unit;
@@ -58,9 +68,14 @@
             while (sectionIterator.hasNext()) {
                 SectionHit sectionHit = (SectionHit) sectionIterator.next();
                 // Null entries in a section list are skipped rather than passed to executeSection.
-                if (sectionHit != null) {
-                    paintingTask.executeSection(sectionHit);
+                if (sectionHit == null) {
+                    continue;
                 }
+                // Sections the filter rejects (or answers null for) are skipped the same way.
+                if (sectionFilter != null && !Boolean.TRUE.equals(sectionFilter.invoke(sectionHit))) {
+                    continue;
+                }
+                paintingTask.executeSection(sectionHit);
             }
         }
 
